The result handling for the preliminary credit submission is a long if/else chain that re-reads the response flag for each of the five failing checks. It repeats the same toast call with only the message changing, and the null-response branch repeats that call once more. Adding or rewording a check means copying another branch.

The flag values should map to their failure messages in one place, and toasts should be shown one way. The behaviour must not change: the same messages for "1" to "5" and for a null response, and every other flag still counts as success.

Today the render-thread half of the task, showLetterOfCreditResult, hides the progress dialog and then works through a chain of five else-if branches. Each branch compares a literal from "1" to "5" against response.getFlag() and shows a short toast naming the check that failed. The final else shows the success toast and opens PreliminaryCreditView. The null-response branch shows a seventh toast. All seven toasts are the same Toast.makeText(view.context, …, Toast.LENGTH_SHORT).show() expression, and only the text differs.

The duplication is the problem. Each failure case is really a row in a table that maps a flag value to a message, but it is written as control flow. getFlag() runs again for each comparison, up to five times before a success is recognised. The Chinese comment above the chain already lists the pairs one by one, so the list exists twice: once in the comment and once in the branches. A new check or a reworded message means touching both.

I am going to turn the mapping into data. A static final Map<String, String> on the task class, filled in a static initializer, holds the five pairs with exactly the strings used now. The branch then reads the flag once, looks it up, and shows the message if there is one. A missing entry means success. I use a HashMap with explicit type arguments instead of the diamond, so the code does not rely on a newer language level than the rest of the file shows. The two java.util imports go in a separate group after the com imports.

A switch on the flag string would be the other obvious choice, since the comparisons are all against string literals. It would still be five case blocks, each with its own toast call, so it removes little duplication. It also depends on the source level supporting switch on strings, which I would rather not assume. An array indexed by the parsed flag would need a parse and range checks, and it fails on non-numeric flags, which today simply count as success. The map keeps the "anything else succeeds" rule with no extra code: HashMap.get returns null for any key it does not hold.

The second part of the duplication is the toast expression. A small private showToast(String) helper next to onPreExecute shows a short toast on view.context. The failure message, the success message and the null-response message all go through it. It stays private because nothing outside the task needs it. The only caller constructs the task with the view and calls execute(), so the outside shape of the class stays the same: constructor, the two protected helpers and the AsyncTask overrides.

The edge cases come from the old comparisons. "1".equals(null) is false, so today a null flag falls through every branch to success. With the map, get(null) on a HashMap returns null, so a null flag still means success. Flags like " 1", "01" or "6" matched no branch before and match no key now, so they also still succeed. Case and whitespace are compared exactly as before, because map lookup uses String.equals just as the branches did. The success path keeps its bundle untouched: the whole response under "letterOfCredit", "flags" set to "false", and the same changeView call. The dialog is still dismissed first, and the null-response message text is unchanged.

Two examples. With a flag of "3", the present code fails the "1" and "2" comparisons, matches the third, and shows "行业经验验证未通过". The new code looks up "3", finds "行业经验验证未通过", and shows that same text through showToast without opening the next view. With a flag of "0", the present code fails all five comparisons, shows "申请预授信成功" and navigates to PreliminaryCreditView. The new code gets null from the lookup and takes the same success branch with the same toast and the same bundle.

The comment above the chain has to change, because its line-by-line list of pairs now lives in the map. I move that mapping into a comment on the map field and leave a shorter comment at the branch. The comment says flags 1 to 5 take their failure message from the table and everything else is success. The file header still describes the behaviour correctly, so it stays as it is.

I do not touch the background half. submitLetterOfCredit also repeats view.letterOfCredit and LegalData.getCurrentUser(), but pulling those into locals would mean naming types this file does not declare or import. That would only be guessing, and it is not the duplication this task is about. The SuppressWarnings annotations and the onPreExecute dialog also stay as they are.

A test should run showLetterOfCreditResult with responses whose flags are "1" through "5". For each, it should assert the exact toast text and that no view change happens. Flags "0", "6", "" and null should each produce "申请预授信成功" and a changeView to PreliminaryCreditView with "flags" equal to "false". A null response should produce "预授信申请接口返回null". In every case the progress dialog should be dismissed before anything else.

@@ -18,11 +18,25 @@
 import com.tallanor.shoppingmall.app.config.LegalData;
 import com.tallanor.shoppingmall.app.view.manager.MiddleManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 信用额度申请接口提交
  */
 
 class LetterOfCreditSubmitTask extends AsyncTask<String, Void, Object> {
+
+	/** 校验未通过时的提示：flag 1：行业验证，2：年龄验证，3：行业经验验证，4：经营年限验证，5：经营区域验证；其他值表示申请成功 */
+	private static final Map<String, String> CHECK_FAILURE_MESSAGES = new HashMap<String, String>();
+
+	static {
+		CHECK_FAILURE_MESSAGES.put("1", "行业验证未通过");
+		CHECK_FAILURE_MESSAGES.put("2", "年龄验证未通过");
+		CHECK_FAILURE_MESSAGES.put("3", "行业经验验证未通过");
+		CHECK_FAILURE_MESSAGES.put("4", "经营年限验证未通过");
+		CHECK_FAILURE_MESSAGES.put("5", "经营区域验证未通过");
+	}
 
 	final ApplyPreliminarySubmitView view;
 
@@ -49,20 +63,12 @@
 		view.progressDialog.dismiss();
 		// [渲染线程] 1.2刷新界面
 		if (response != null) {
-			// 是否通过校验验证：1：行业验证未通过 ，2：年龄验证未通过 ，3：行业经验验证未通过 ，4：经营年限验证未通过 ，
-			// 5：经营区域验证未通过 ，其他：申请成功
-			if ("1".equals(response.getFlag())) {
-				Toast.makeText(view.context, "行业验证未通过", Toast.LENGTH_SHORT).show();
-			} else if ("2".equals(response.getFlag())) {
-				Toast.makeText(view.context, "年龄验证未通过", Toast.LENGTH_SHORT).show();
-			} else if ("3".equals(response.getFlag())) {
-				Toast.makeText(view.context, "行业经验验证未通过", Toast.LENGTH_SHORT).show();
-			} else if ("4".equals(response.getFlag())) {
-				Toast.makeText(view.context, "经营年限验证未通过", Toast.LENGTH_SHORT).show();
-			} else if ("5".equals(response.getFlag())) {
-				Toast.makeText(view.context, "经营区域验证未通过", Toast.LENGTH_SHORT).show();
+			// 是否通过校验验证：flag 为 1~5 时取对应的未通过提示，其他：申请成功
+			String failureMessage = CHECK_FAILURE_MESSAGES.get(response.getFlag());
+			if (failureMessage != null) {
+				showToast(failureMessage);
 			} else {
-				Toast.makeText(view.context, "申请预授信成功", Toast.LENGTH_SHORT).show();
+				showToast("申请预授信成功");
 				// 显示预授信页面
 				Bundle bundleMsg = new Bundle();
 				// The next screen gets the whole response under "letterOfCredit" and "flags" set
@@ -72,7 +78,7 @@
 				MiddleManager.getInstance().changeView(PreliminaryCreditView.class, bundleMsg);
 			}
 		} else {
-			Toast.makeText(view.context, "预授信申请接口返回null", Toast.LENGTH_SHORT).show();
+			showToast("预授信申请接口返回null");
 		}
 	}
 
@@ -93,4 +99,9 @@
 		view.progressDialog = ProgressDialog.show(view.context, "申请提交中...", "预授信申请提交中...", true);
 	}
 
+	/* [渲染线程] 弹出短提示 */
+	private void showToast(String message) {
+		Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
